Copying from the matrix view's popup menu puts only the bare cell texts of the selected rows on the clipboard. Once pasted into a spreadsheet or a mail, nothing shows which rows they were or which column each value came from. This matters most when the selection has gaps, such as rows 2 and 5. Users want a second copy choice in the same popup menu that also takes the column titles and the row numbers the viewer displays. The existing Copy entry must keep producing exactly what it produces now.

Today the popup menu built in buildPopupMenu has a single "Copy" entry. It calls copyToClipboard. That method asks the static copySelectionToMatrix for a rowCount×colCount array holding the text of every column of each selected row, in the order getSelectionIndices returns them. If that array is not null, it goes to ClipboardMatrixHelper.stringMatrixToClipboard. Nothing in that array says where the values came from. The row numbers live only in the separate TableRowHeader, and the column titles live only in the TableColumn objects. Both are dropped.

What I want is a "Copy with Headers" entry next to "Copy". It puts on the clipboard a matrix one row taller and one column wider than the plain copy. The first row holds the column titles. The first column holds each selected row's index, and the top-left corner is empty. The column titles are set in addColumns as String.valueOf(i), and the row header's textForRow returns String.valueOf(row). Both are zero-based, so taking the titles with table.getColumn(j).getText() and the row labels with String.valueOf(rows[i]) gives exactly what the user sees on screen.

I keep copySelectionToMatrix untouched. It is public and static, so other code may call it, and the plain Copy entry must keep its output. The new public static copySelectionToMatrixWithHeaders builds on it. It calls copySelectionToMatrix for the body, returns null when that is null, and copies each body row into place with System.arraycopy, shifted one column right. This way the body texts come from the same item.getText(j) reads and cannot drift from the plain copy.

Why not add a boolean parameter to copySelectionToMatrix? That would break any caller using the one-argument form. Why not have copyToClipboard wrap the array itself? That would hide the header logic in a private method and leave nothing static that could be tested without a clipboard. copyToClipboard takes a withHeaders flag instead and picks one of the two static methods. The existing Copy handler passes false, and the new handler passes true. Both still go through the same null check, so an empty selection leaves the clipboard unchanged in either mode.

As an example, take a 3-column table with rows 2 and 5 selected. The plain Copy gives a 2×3 array, just the six cell texts, exactly as now. Copy with Headers gives a 3×4 array. Its first row is "", "0", "1", "2". Its second row is "2" followed by row 2's three texts, and its third row is "5" followed by row 5's three texts. With no selection, both return null and nothing is copied.

There are a few edge cases. The new method reads getSelectionIndices a second time to get the row labels. Both reads happen in one call on the display thread, so they return the same indices in the same order and each label lines up with its body row. A matrix with zero columns but a selected row gives a one-column array holding only the row labels under the empty corner. That is consistent, if not very useful. I use the column count of the table, not the cache, just as copySelectionToMatrix does. That way the header width always matches the body width, even while an asynchronous changedAll is still pending.

Nothing else in the class changes. The SetData handler, the cache callbacks and the toolbar are untouched. The new menu item reuses the "copy" image from the image pool and calls SWTUtils.addPushMenu the same way the existing entry does, so no new imports are needed.

A test should pin down two things for a small table with a gapped multi-selection. First, copySelectionToMatrix still returns the same array as before. Second, copySelectionToMatrixWithHeaders returns the titles in row 0, the selected indices in column 0, the empty corner, and the body shifted by one in both directions. It should also check that both methods return null when nothing is selected.

@@ -130,7 +130,13 @@
 		
 		SWTUtils.addPushMenu(popUpMenuTable, "Copy", mainGUI.getImagePool().getImage("copy"), true, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				copyToClipboard();
+				copyToClipboard(false);
+			}
+		});
+		
+		SWTUtils.addPushMenu(popUpMenuTable, "Copy with Headers", mainGUI.getImagePool().getImage("copy"), true, new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(true);
 			}
 		});
 		
@@ -225,6 +231,32 @@
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Same as copySelectionToMatrix, but with the column titles as an extra first row and the
+	 * zero-based row numbers shown in the row header as an extra first column; the top-left cell
+	 * is empty. For example, rows 2 and 5 selected in a 3-column table give a 3×4 array whose
+	 * first row is "", "0", "1", "2" and whose first column below it is "2", "5". Returns null
+	 * when nothing is selected.
+	 */
+	public static String[][] copySelectionToMatrixWithHeaders(Table table) {
+		String[][] body=copySelectionToMatrix(table);
+		if (body==null) return null;
+		
+		int[] rows=table.getSelectionIndices();
+		int colCount=table.getColumnCount();
+		String[][] values=new String[body.length+1][colCount+1];
+		
+		values[0][0]="";
+		for (int j = 0; j < colCount; j++) {
+			values[0][j+1]=table.getColumn(j).getText();
+		}
+		for (int i = 0; i < body.length; i++) {
+			values[i+1][0]=String.valueOf(rows[i]);
+			System.arraycopy(body[i], 0, values[i+1], 1, colCount);
+		}
+		return values;
 	}
 	
 	//building the GUI
@@ -468,8 +500,8 @@
 		return panel;
 	}
 	
-	private void copyToClipboard(){
-		String[][] values=copySelectionToMatrix(table);
+	private void copyToClipboard(boolean withHeaders){
+		String[][] values=withHeaders ? copySelectionToMatrixWithHeaders(table) : copySelectionToMatrix(table);
 		// With no selection, the clipboard is left unchanged.
 		if (values!=null) ClipboardMatrixHelper.stringMatrixToClipboard(panel.getDisplay(),values);
 	}
